When collect works through its loaders, it does the same bookkeeping again around every suspension point. For each loader it stores the receiver, the list and the list size, usually twice, although none of them changes during a run, and each resume reads them all back. With many loaders that yield nothing, this is steady waste on the main path, and every waiting run holds more state than it needs. The walk should save only what really changes from one loader to the next. Loader order, the stored value, the completion callback and thrown exceptions must stay as they are.

The loop in collect has two suspension points for each loader that comes back empty: the middleware call at label 1 and the extra one at label 2. Before each of them the present code writes the whole loop state into the continuation: outer, loaders, loader, index, size and label. That is six field writes per point, so twelve for every enabled loader that yields null. They happen whether or not the call actually suspends, because the state has to be in place before the outcome is known.

Most of those writes carry nothing new. The receiver is the same object for the whole run, the list is the one taken from the receiver's loaders field at step 0, and the size is read once from that list and never reassigned. Only the current loader, the index and the label move. At label 2 even the index is the value that was stored just before the middleware call, so writing it again stores the same number.

The branch that handles a resume at label 1 with a null result is the clearest case. It has just read list, size and index out of the continuation, and the receiver came from there too. It then puts all four back unchanged before setting label 2. The only writes there that alter anything are clearing the loader and moving the label.

So I ask of each saved item whether the method could get it some other way. The receiver does not need saving: the continuation is a class local to collect, tied to its enclosing instance, and a resume enters collect on that same instance. In a resumed call, this is therefore the object that outer holds. The classKotlin local then has no purpose either, and the body can use this directly.

The list does not need saving either. The loaders field is final, so reading it on a resumed call gives the same reference that the first call stored. I take it into a local at the top of the try block for both the fresh and the resumed path. The read stays inside the try, next to the size call, so a failure in that size call still reaches the same catch and still ends with the callback.

The size is different, and I keep it. Calling size() again on every resume would be cheap for most lists, and it would remove another field, but it would change what happens when someone alters the list while a run is suspended. Today the bound is fixed on entry. If the list has three loaders at the start and a fourth is appended during a wait, the run stops after three. Saving the size once at step 0 keeps that bound and still avoids writing it around every loader.

That leaves three writes before the middleware call, namely the loader, the index and the label, and two before the extra suspension point, the cleared loader and the label. I keep the clearing of the loader deliberately. It costs one write, and it lets go of a loader that is already finished while the run waits at label 2. Dropping it would make the continuation hold that object longer than it does now, which runs against the aim.

Take three enabled loaders A, B and C that all return null without suspending. Under the present lines each one causes six writes at label 1 and six at label 2, so the run makes 36 writes of loop state. Under the new lines there is one write of the size, 3, on entry, and then three plus two per loader, which comes to 16. The result is identical: nothing is loaded, setValue is not called, and onResult receives the existing value.

For a suspended case, take two loaders, A and B, where A suspends at label 1 and later resumes with null. Today the resume reads back the receiver, the list, size 2 and index 0, and then writes all of them again with label 2. Under the new lines it takes the list from the field, reads size 2 and index 0, clears the loader and sets label 2. If that point suspends as well, the next resume still finds index 0 and size 2 in the continuation, because nothing has overwritten them, and it moves on to B.

The index needs the most care, since its second write goes away. The saved index is written for every loader that passes the enabled check, directly before the middleware call. Loaders that fail the check may advance the local index without touching the saved one, but no suspension point is reached for them. By the time label 2 is set, the saved index always belongs to the loader that has just finished, so resuming at the following position stays correct.

The step check becomes simpler too. Steps 1 and 2 only existed as a branch there to fetch the receiver, so what remains is to unwrap the result at step 0 and to reject anything other than 0, 1 or 2. The invalid-step exception keeps its type and its argument. I also give the saved loader its real type, so the label-1 success path can assign it to loadedBy without a cast. It is always written from a local of that type or with null, so this loses nothing.

I considered going further and skipping the extra suspension point after the last loader, since no loader is left to run. That would probably save more than field writes do, but the point may well be where a cancelled caller is noticed, and then a run that throws today would return normally. That is a change in outcome, so I leave both suspension points where they are. I likewise leave the evaluation of the enabled check inside the loop, because whether its second argument is constant would have to be checked elsewhere.

Several comments describe the saved state and become false. The file header says the continuations save the list, and the comment on the continuation class names the receiver and the list. The two comments in the loop speak of the state as a whole. I reword each so that it says what is saved and, for the parts that are not, where they come from. Someone adding a third suspension point later needs to know that size is written only once.

Tests should pin down behaviour rather than count writes. One case has every loader suspend and return null at both points, and checks that each runs once, in order, and that onResult fires once. Another has the middle loader resume with data, and checks that it is the one paired with the stored value and that later loaders do not run. A third appends to the list during a suspension and expects the added loader to be ignored. A fourth throws after a resume and expects the same throwable after the callback. The gain itself is modest: fewer writes per loader and two references less in every waiting run.

@@ -4,7 +4,7 @@
  * loaders that fail an enabled check, and hands each remaining loader to the shared middleware as
  * a ClassKotlin$LoadBlock. That block calls runLoader, which runs the executor's load under a
  * 15000 ms timeout and turns failures and inner cancellations into null. collect and runLoader are
- * resumable state machines whose continuation objects save the list, index, size and current
+ * resumable state machines whose continuation objects save the index, list size and current
  * loader across suspensions. The active flag and the state holder are exposed to callers through
  * isActive and getValue.
  */
@@ -221,15 +221,18 @@
      * reports the result.
      */
     public final Object collect(JavaViewModule continuation) {
-        // Continuation for collect, holding the receiver, list, size, index and current loader so
-        // the loop can resume at the same position; labels 1 and 2 mark its two suspension points.
+        // Continuation for collect, holding only what a resumed call cannot read back from the
+        // receiver, so the loop can resume at the same position. A resume enters collect on
+        // ClassKotlin.this and the list is in its final loaders field, so neither is saved here.
+        // Labels 1 and 2 mark the two suspension points.
         final class CollectContinuation extends AbstractModelModule {
-            public Object outer;
+            // List size taken on entry; written once per run.
             public int size;
+            // Position of the loader run last; written before label 1 and still valid at label 2.
             public int index;
-            public Object loader;
+            // The loader being run at label 1, null at label 2.
+            public InterfaceReaderLoader loader;
             public int label;
-            public Object loaders;
             public Object result;
 
             public CollectContinuation(JavaViewModule completion) {
@@ -254,13 +257,9 @@
         Object result = cont.result;
         Object suspended = ViewSharedMiddleware.JavaRelease();
         int step = cont.label;
-        ClassKotlin classKotlin;
         if (step == 0) {
             BuilderImplementationMiddleware.CoreJava(result);
-            classKotlin = this;
-        } else if (step == 1 || step == 2) {
-            classKotlin = (ClassKotlin) cont.outer;
-        } else {
+        } else if (step != 1 && step != 2) {
             throw new IllegalStateException(AndroidAbstractPackage.DescriptorKotlin(-5387826019291768L));
         }
         // Both are set together when a loader returns non-null; a non-null loaded value both ends
@@ -268,16 +267,18 @@
         Object loaded = null;
         InterfaceReaderLoader loadedBy = null;
         try {
-            List list;
+            // The field is final, so a resumed call walks the same list as the first one.
+            List list = this.loaders;
             int size;
             int index;
             if (step == 0) {
-                list = classKotlin.loaders;
                 size = list.size();
+                // The bound is fixed for the whole run, so saving it here once is enough for
+                // every later suspension.
+                cont.size = size;
                 index = 0;
             } else {
-                // Resumed after a suspension: restore the saved loop state.
-                list = (List) cont.loaders;
+                // Resumed after a suspension: restore the saved bound and position.
                 size = cont.size;
                 index = cont.index;
                 BuilderImplementationMiddleware.CoreJava(result);
@@ -285,17 +286,14 @@
                 // below does not run.
                 if (step == 1 && result != null) {
                     loaded = result;
-                    loadedBy = (InterfaceReaderLoader) cont.loader;
+                    loadedBy = cont.loader;
                 } else {
                     // A null result at label 1 still passes through the label-2 suspension point
                     // before advancing, matching the non-suspended path; a resume at label 2 only
                     // advances the index.
                     if (step == 1) {
-                        cont.outer = classKotlin;
-                        cont.loaders = list;
+                        // The saved index and size were just read and are still right.
                         cont.loader = null;
-                        cont.index = index;
-                        cont.size = size;
                         cont.label = 2;
                         if (MiddlewareDescriptorPrivacy.DescriptorKotlin(cont) == suspended) {
                             return suspended;
@@ -312,16 +310,13 @@
                 // Loaders that fail this check are skipped without any suspension.
                 if (PreferencesPreferencesInterface.PreferencesRelease(loader.DescriptorKotlin(),
                         PreferencesPreferencesInterface.DescriptorKotlin.DescriptorKotlin())) {
-                    MiddlewareShared middleware = classKotlin.shared;
-                    ReleaseClassCore loaderCore = classKotlin.core;
-                    ClassKotlin$LoadBlock classKotlin$LoadBlock = new ClassKotlin$LoadBlock(classKotlin, loader, null);
-                    // Loop state is saved and label set to 1 before the middleware call so a
-                    // suspended run resumes in the label-1 branch above.
-                    cont.outer = classKotlin;
-                    cont.loaders = list;
+                    MiddlewareShared middleware = this.shared;
+                    ReleaseClassCore loaderCore = this.core;
+                    ClassKotlin$LoadBlock classKotlin$LoadBlock = new ClassKotlin$LoadBlock(this, loader, null);
+                    // The loader and its index are saved and label set to 1 before the middleware
+                    // call so a suspended run resumes in the label-1 branch above.
                     cont.loader = loader;
                     cont.index = index;
-                    cont.size = size;
                     cont.label = 1;
                     // Runs the loader through the shared middleware with the executor, the flag
                     // false and the LoadBlock; the result is the sentinel on suspension and the
@@ -335,13 +330,10 @@
                         loadedBy = loader;
                         break;
                     }
-                    // On a null result, state is saved for label 2 before the extra suspension
-                    // point so that resumption continues at index + 1.
-                    cont.outer = classKotlin;
-                    cont.loaders = list;
+                    // On a null result, only the loader and the label change before the extra
+                    // suspension point; the index saved for label 1 still stands, so resumption
+                    // continues at index + 1.
                     cont.loader = null;
-                    cont.index = index;
-                    cont.size = size;
                     cont.label = 2;
                     if (MiddlewareDescriptorPrivacy.DescriptorKotlin(cont) == suspended) {
                         return suspended;
@@ -352,22 +344,22 @@
             if (loaded != null) {
                 // Only a successful load changes the state; if every loader yields null, the value
                 // stays as it was, which may still be the constructor's obj.
-                classKotlin.setValue(ViewJavaController.DescriptorKotlin(classKotlin.builder.PreferencesRelease(), loaded,
-                        loadedBy, classKotlin.builder.ModelRelease(), classKotlin.builder.FilterAbstract()));
+                setValue(ViewJavaController.DescriptorKotlin(this.builder.PreferencesRelease(), loaded,
+                        loadedBy, this.builder.ModelRelease(), this.builder.FilterAbstract()));
             }
         } catch (Throwable throwable) {
             // On any throwable the run still finishes: active is cleared and onResult gets the
             // current value before the original throwable is rethrown unchanged.
             boolean stillActive = KotlinClassAbstract.ViewSystem(cont.getContext());
-            classKotlin.active = false;
-            classKotlin.onResult.invoke(new BuilderInterfaceSystem.CoreJava(classKotlin.getValue(), stillActive));
+            this.active = false;
+            this.onResult.invoke(new BuilderInterfaceSystem.CoreJava(getValue(), stillActive));
             throw rethrow(throwable);
         }
         // Reached only when no suspension return happened, so onResult fires once per completed
         // collect and not on each suspension.
         boolean stillActive = KotlinClassAbstract.ViewSystem(cont.getContext());
-        classKotlin.active = false;
-        classKotlin.onResult.invoke(new BuilderInterfaceSystem.CoreJava(classKotlin.getValue(), stillActive));
+        this.active = false;
+        this.onResult.invoke(new BuilderInterfaceSystem.CoreJava(getValue(), stillActive));
         return Unit.INSTANCE;
     }
 
